RepeatingSprite can tile its frame along the height (setRepeat) or along the width (setRepeatCount), but never both at once. Both methods share a single count that doesn't record which axis it belongs to. Calling one after the other throws away the earlier layout. Worse, if the new count equals the old one, the call does nothing, so setRepeatCount(3) followed by setRepeat(3) still tiles sideways.

The sprite should keep a separate count for each axis so they can be combined into a grid. It should also be possible to set both counts in one call. Sprites that tile along only one axis must draw exactly as they do now.

Right now the sprite keeps a single private int, repeat, and both public setters write to it. setRepeat stores the count and then calls updateTexCoords and updateVertices, which always lay the tiling out along the height. setRepeatCount stores the count and then runs its own inlined copy of those two steps with the axes swapped. Each setter returns early when the count equals the stored repeat. That guard only compares numbers. Since the field holds a count and no axis, a call for the other axis with the same number is silently skipped, and the setRepeat comment already says so. The class also cannot tile along both axes, because each rebuild fixes the other axis at one frame.

I want two counts, repeatX for the width and repeatY for the height. Each setter changes only its own count and returns early only when that count is unchanged. The simplest alternative, which the field comment almost invites, is to keep one count and add an axis flag, so that switching axis forces a rebuild. That would fix the skipped call but still allow only one axis at a time, and it would keep two diverging copies of the buffer-building code. Two counts fix the bug and also give a grid, and a single pair of builders can then serve both setters.

The key question is whether one builder can reproduce what each setter produces today. For the texture coordinates, the vertical path passes frame.frameWidth as the span across and repeat * textureHeight as the span down. The horizontal path passes frame.frameWidth * repeat across and plain textureHeight down. If I pass frameWidth * repeatX across and repeatY * textureHeight down, then repeatX of 1 gives exactly the vertical call and repeatY of 1 gives exactly the horizontal call. The two paths scale their axes differently: the width span uses the frame width and the height span uses the texture height. I keep that asymmetry as it is, because changing it would alter what existing sprites draw. The vertices work the same way: fillVertexData gets width * repeatX and height * repeatY, which at a count of 1 on either axis matches the present single-axis quads.

A concrete case is frameWidth 32 and frameHeight 50. With setRepeatCount(4) alone, the present code builds a texture span of 128 across and a quad 128 wide and 50 high. The new builders compute 32 * 4 = 128 and 50 * 1 = 50, so nothing changes. Next, take setRepeatCount(3) followed by setRepeat(3). Today the second call sees repeat == 3 and returns, leaving a quad 96 wide and 50 high. With the new counts, repeatY goes from 1 to 3 and the buffers are rebuilt as a quad 96 wide and 150 high. Finally, take setRepeatCount(3) followed by setRepeat(2). Today that yields a quad 32 wide and 100 high, because the horizontal tiling is lost. After the change it is 96 wide and 100 high.

The rest of the program is unaffected. The sprites built on atlas frame 144 only ever call setRepeatCount, and the scrolling background only ever calls setRepeat. Each of them uses just one axis, and the other count stays at its initial 1, so their buffers come out the same as today. Those callers also size things from getWidth and getHeight, for example dividing the screen width by getWidth to choose how many repeats to request. So the width and height fields must keep reporting the single-frame size. updateVertices keeps assigning frame.frameWidth and frame.frameHeight to them before multiplying, and only the local vertexWidth and vertexHeight carry the repeats.

setRepeatCount shrinks to the same shape as setRepeat: compare, store repeatX, then call updateTexCoords and updateVertices. That removes the duplicated buffer code. Its allocation sizes, directBuffer(32) for the texture coordinates and directBuffer(48) for the vertices, remain exactly as updateTexCoords and updateVertices already have them. Its early return still matters. A sprite that asks for the same horizontal count on every frame keeps skipping the allocation, because repeatX already holds that value.

For the grid case I also add a two-argument setRepeat taking columns and rows. Without it, setting both counts means calling the two setters in turn, and each call allocates a fresh pair of direct buffers even though the first pair is thrown away at once. The overload stores both counts, rebuilds once, and returns early only when both already match. I deliberately give it the existing setRepeat name instead of a third name, since callers already know setRepeat as the way to set the tiling.

The constructor sets both counts to 1 before the first build. Since a count of 1 on both axes reduces each builder to the plain frame, the initial buffers match today's.

I leave counts of 0 or below alone. Neither setter guards against them now, and adding a check would change behaviour no one has asked about. The same goes for draw: it already sets GL_REPEAT on both wrap modes, so a grid needs no change there. The texture repeats along S and T as soon as the coordinates exceed one.

Several comments become false and need rewriting: the header paragraph describing a single count and an inlined horizontal path, the class doc mentioning "repeat times", the field comment about the shared count, the setRepeat doc describing the same-count trap, the worked example in updateTexCoords that mentions only the height, and the one in updateVertices saying only the height grows. Each gets text that names both counts and gives values the new expressions actually produce.

A test should pin down that setRepeatCount(n) alone and setRepeat(n) alone each produce the same texture and vertex floats as before, for some n above 1. It should check that setRepeatCount(3) followed by setRepeat(3) now yields a quad three frames wide and three frames high. It should check that setRepeat(columns, rows) matches calling the two single setters in sequence, that repeating any setter with the current value leaves the buffer objects identical, and that getWidth and getHeight still return frameWidth and frameHeight whatever the counts are.

@@ -1,9 +1,10 @@
 /*
- * Draws one atlas frame on a quad that can be stretched along one axis while the texture repeats
- * across it. repeat starts at 1, which gives a plain frame-sized quad. setRepeat rebuilds the
- * coordinates and vertices for tiling along the height through updateTexCoords and updateVertices,
- * and setRepeatCount rebuilds them for tiling along the width. Each change allocates fresh direct
- * buffers, which draw then hands to GL.
+ * Draws one atlas frame on a quad that can be stretched along either axis, or both, while the
+ * texture repeats across it. Both counts start at 1, which gives a plain frame-sized quad.
+ * setRepeat sets how many times the frame tiles along the height and setRepeatCount how many times
+ * it tiles along the width; the two counts are kept apart, so setting one leaves the other as it
+ * was. Each change rebuilds the coordinates and vertices through updateTexCoords and
+ * updateVertices in fresh direct buffers, which draw then hands to GL.
  */
 package com.nordalin.msdfhj.render;
 
@@ -13,16 +14,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Quad whose texture tiles repeat times. draw sets both wrap modes to GL_REPEAT.
+ * Quad whose texture tiles repeatX times across and repeatY times down. draw sets both wrap modes
+ * to GL_REPEAT.
  */
 public final class RepeatingSprite extends SpriteBuffers {
 	private FrameData frame;
 	private float width;
 	private float height;
 	/**
-	 * Shared by both tiling directions; it records only the count, not the axis.
+	 * Number of times the frame tiles along the width; changed by setRepeatCount.
 	 */
-	private int repeat;
+	private int repeatX;
+	/**
+	 * Number of times the frame tiles along the height; changed by setRepeat.
+	 */
+	private int repeatY;
 	protected ByteBuffer texCoords;
 	protected ByteBuffer vertices;
 	protected FloatBuffer texCoordFloats;
@@ -34,7 +40,8 @@
 		texCoordFloats = null;
 		vertexFloats = null;
 		frame = atlas.getFrame(i);
-		repeat = 1;
+		repeatX = 1;
+		repeatY = 1;
 		updateTexCoords();
 		updateVertices();
 	}
@@ -48,30 +55,46 @@
 	}
 
 	/**
-	 * Returns early when count equals the current repeat, so after setRepeatCount(3) a call to
-	 * setRepeat(3) keeps the horizontal layout.
+	 * Sets how many times the frame tiles along the height. The width count set by
+	 * setRepeatCount stays as it is, so the two can be combined into a grid. Returns early when
+	 * count equals the current height count.
 	 */
 	public final void setRepeat(int count) {
-		if (repeat == count) {
+		if (repeatY == count) {
 			return;
 		} else {
-			repeat = count;
+			repeatY = count;
 			updateTexCoords();
 			updateVertices();
 			return;
 		}
 	}
 
+	/**
+	 * Sets the width count and the height count together and rebuilds the buffers only once.
+	 * Returns early when neither count changes.
+	 */
+	public final void setRepeat(int columns, int rows) {
+		if (repeatX == columns && repeatY == rows) {
+			return;
+		}
+		repeatX = columns;
+		repeatY = rows;
+		updateTexCoords();
+		updateVertices();
+	}
+
 	private void updateTexCoords() {
 		texCoords = com.google.android.gms.common.util.GameHelpers.directBuffer(32);
 		texCoordFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(texCoords);
-		float texWidth = frame.frameWidth;
+		float texWidth = frame.frameWidth * repeatX;
 		int textureHeight = frame.textureHeight;
 		float textureWidth = frame.textureWidth;
 		float coords[] = new float[8];
-		// The texture span is textureHeight times repeat. Example: textureHeight 64 with repeat 3
-		// gives 192.
-		VertexUtils.normalizeCoords(0.0F, texWidth, repeat * textureHeight, textureWidth, textureHeight, coords);
+		// The texture span is frameWidth times repeatX across and textureHeight times repeatY down.
+		// Example: frameWidth 32 with repeatX 4 gives 128 across; textureHeight 64 with repeatY 3
+		// gives 192 down.
+		VertexUtils.normalizeCoords(0.0F, texWidth, repeatY * textureHeight, textureWidth, textureHeight, coords);
 		texCoordFloats.put(coords);
 		texCoordFloats.position(0);
 	}
@@ -81,12 +104,13 @@
 		vertexFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(vertices);
 		width = frame.frameWidth;
 		height = frame.frameHeight;
-		// Only the quad's height grows; the width and height fields keep the single-frame size, so
-		// getHeight leaves out the repeat. Example: frameHeight 50 with repeat 3 makes a quad 150
-		// high.
-		float vertexHeight = height * repeat;
+		// The quad grows along both axes while the width and height fields keep the single-frame
+		// size, so getWidth and getHeight leave out the repeats. Example: frameWidth 32 with
+		// repeatX 4 and frameHeight 50 with repeatY 3 make a quad 128 wide and 150 high.
+		float vertexWidth = width * repeatX;
+		float vertexHeight = height * repeatY;
 		float coords[] = new float[12];
-		VertexUtils.fillVertexData(0.0F, width, vertexHeight, coords);
+		VertexUtils.fillVertexData(0.0F, vertexWidth, vertexHeight, coords);
 		vertexFloats.put(coords);
 		vertexFloats.position(0);
 	}
@@ -101,32 +125,16 @@
 	}
 
 	/**
-	 * Tiles along the width instead of the height, inlining the same steps as updateTexCoords and
-	 * updateVertices with the axes swapped. Example: frameWidth 32 with repeat 4 gives a texture
-	 * span and a quad width of 128.
+	 * Sets how many times the frame tiles along the width. The height count set by setRepeat
+	 * stays as it is. Returns early when count equals the current width count. Example:
+	 * frameWidth 32 with a count of 4 gives a texture span and a quad width of 128.
 	 */
 	public final void setRepeatCount(int count) {
-		if (repeat == count) {
+		if (repeatX == count) {
 			return;
 		}
-		repeat = count;
-		texCoords = com.google.android.gms.common.util.GameHelpers.directBuffer(32);
-		texCoordFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(texCoords);
-		float texWidth = frame.frameWidth * repeat;
-		float textureHeight = frame.textureHeight;
-		float textureWidth = frame.textureWidth;
-		float coords[] = new float[8];
-		VertexUtils.normalizeCoords(0.0F, texWidth, textureHeight, textureWidth, textureHeight, coords);
-		texCoordFloats.put(coords);
-		texCoordFloats.position(0);
-		vertices = com.google.android.gms.common.util.GameHelpers.directBuffer(48);
-		vertexFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(vertices);
-		width = frame.frameWidth;
-		height = frame.frameHeight;
-		float vertexWidth = width * repeat;
-		float vertexCoords[] = new float[12];
-		VertexUtils.fillVertexData(0.0F, vertexWidth, height, vertexCoords);
-		vertexFloats.put(vertexCoords);
-		vertexFloats.position(0);
+		repeatX = count;
+		updateTexCoords();
+		updateVertices();
 	}
 }
